The viewer screen is set up the same way three times in these rules tests, each time spelling out the two-line Robolectric build, setup and get chain with only the folder and picture index changing. The save test also repeats the same "nothing has been written yet" condition twice, with the explanation of why it tolerates a missing folder attached to only one of them. Each screen should be opened one way and the empty-folder rule stated once. When that rule fails, the message should say which folder held which files instead of giving a bare assertion error.

Three tests need a running `activity_image_info`: the drawer tap test opens picture 0 of p2, the sampling test opens picture 0 of p1, and the save test opens picture 1 of p1. Each one writes out `Robolectric.buildActivity(activity_image_info.class, UserFlowsTest.viewerIntent(folder, index)).setup().get()` across two lines. The only parts that vary are the folder and the index. The class already has a shared static helper, `gridIntent`, for the grid screen's intent, so a sibling helper that takes a folder and an index and returns the set-up viewer fits the existing style.

The save test has a second repetition. It checks `assertFalse(dir.exists() && dir.list().length > 0)` once after the save click and once after the denied permission result. The comment explaining that the check passes whether the folder is missing or present but empty sits only above the first copy, so a reader of the second copy has to look back to learn why `exists()` is part of it. Moving the condition into a helper that takes the directory puts that explanation in one place and gives both calls a name that says what they mean.

I keep the directory as a parameter instead of computing it inside the helper. The test still needs `dir` afterwards for `listFiles()` and for the name and header checks on the saved file, so building it in one place and passing it in keeps a single definition of where saves land. I also do not move the permission request or the `onRequestPermissionsResult` calls into helpers. Those calls are the behaviour under test, and wrapping them would hide the request code 1 and the denied-then-granted order that the test exists to pin.

I use `Arrays`, which the file already imports, to give the empty-folder assertion a failure message that names the directory and its listing. Today a failure gives only an AssertionError with no text. The short-circuit in the condition still matters. `dir.list()` is read for the length only when `dir.exists()` is true, so a missing folder cannot cause a NullPointerException in the condition. In the message, `Arrays.toString` of a null array prints "null", so building the message for a missing folder is safe as well.

Two inputs show how it behaves. When the DCIM WhatsAppPic folder does not exist, `exists()` is false, the condition is false, and both the old and new lines pass without reading the listing. When the folder exists and holds one leftover file, the condition is true in both versions. The old line fails with no message. The new line fails with a message that names the folder and shows the one-element listing, which points straight at the leftover file. When the folder exists but is empty, the length is 0 and both versions pass.

The viewer helper declares `throws Exception`. That matches `gridIntent` and every test method here, and every call site already sits in a method that declares it. Its return type is `activity_image_info`, so the callers keep their local variable types: the drawer test still passes the viewer to `plantAd` and `findViewById`, the sampling test still calls `decodeSampledImage`, and the save test still hands it to `shadowOf`. The arguments are the same string and int the tests pass today, so each test opens the same picture as before.

The grid screen is built four times as well, but through `gridIntent` the repetition there is already a single expression on one line. Those setups build the grid screen rather than the viewer, so I leave them alone to keep the change on the viewer and the save folder. The timer check already has its own helper and does not need touching.

No check is dropped or loosened. The drawer tap counts, the sample sizes, the requested permission array, the single saved file, its .jpg name and its FF D8 start all stay exactly as they are. The two empty-folder assertions still run at the same two points in the save test. The only difference anyone running the suite would notice is the richer failure message from the empty-folder rule.

@@ -62,6 +62,24 @@
      */
     static Intent gridIntent(String folder) throws Exception {
         return new Intent().putStringArrayListExtra("Images", pictures(folder)).putExtra("FolderName", folder);
+    }
+
+    /**
+     * The viewer, activity_image_info, set up on the picture at index in folder, using the intent
+     * the user flow tests build.
+     */
+    static activity_image_info openViewer(String folder, int index) throws Exception {
+        return Robolectric.buildActivity(activity_image_info.class,
+                UserFlowsTest.viewerIntent(folder, index)).setup().get();
+    }
+
+    /**
+     * Nothing has been saved into dir yet. Passes whether the folder is missing or present but
+     * empty; list() is only read for the length once the folder exists.
+     */
+    static void assertNothingSaved(File dir) {
+        assertFalse("expected nothing saved in " + dir + " but found " + Arrays.toString(dir.list()),
+                dir.exists() && dir.list().length > 0);
     }
 
     /** The timer asks for an interstitial every two minutes until the screen stops. */
@@ -94,8 +112,7 @@
 
     @Test
     public void everyThirdDrawerTapAsksForTheInterstitialAndShowsItOnlyWhenLoaded() throws Exception {
-        activity_image_info viewer = Robolectric.buildActivity(activity_image_info.class,
-                UserFlowsTest.viewerIntent("p2", 0)).setup().get();
+        activity_image_info viewer = openViewer("p2", 0);
         CountingAd ad = plantAd(viewer);
         ListView rows = viewer.findViewById(R.id.listView);
         // The counter is static and keeps its value from earlier tests, so it is zeroed before the
@@ -144,8 +161,7 @@
         Bitmap thumbnail = new ImageGridAdapter(main, pictures("p1"), "p1").loadThumbnail("p1_1.png");
         assertEquals(200, thumbnail.getWidth());
         assertEquals(150, thumbnail.getHeight());
-        activity_image_info viewer = Robolectric.buildActivity(activity_image_info.class,
-                UserFlowsTest.viewerIntent("p1", 0)).setup().get();
+        activity_image_info viewer = openViewer("p1", 0);
         // For the shared copy 400x300 keeps both sides at 200 or more but 200x150 does not, so the
         // sample size stays 2.
         Bitmap shared = viewer.decodeSampledImage("p1_1.png");
@@ -176,18 +192,16 @@
     @Test
     public void saveWaitsForThePermissionAndKeepsTheFormat() throws Exception {
         // No permission is granted here, so the save click must ask for it instead of writing.
-        activity_image_info viewer = Robolectric.buildActivity(activity_image_info.class,
-                UserFlowsTest.viewerIntent("p1", 1)).setup().get();
+        activity_image_info viewer = openViewer("p1", 1);
         // Saves go to the WhatsAppPic folder under the public DCIM directory.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "WhatsAppPic");
         viewer.findViewById(R.id.btn_save).performClick();
-        // Passes whether the folder is missing or present but empty.
-        assertFalse(dir.exists() && dir.list().length > 0);
+        assertNothingSaved(dir);
         String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         assertArrayEquals(asked, shadowOf(viewer).getLastRequestedPermission().requestedPermissions);
         // A denial for request code 1 leaves nothing written.
         viewer.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED});
-        assertFalse(dir.exists() && dir.list().length > 0);
+        assertNothingSaved(dir);
         // A grant for request code 1 runs the deferred save, which writes exactly one file.
         viewer.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED});
         File[] saved = dir.listFiles();
